The favourites tests cover two things: one new colour pushing the oldest default off the end, and a stored colour moving up to the front. Three cases are untested. Re-adding the colour that is already first may reorder the list or store a second row. When more new colours are added than the list holds, the newest eight should remain, but only one overflow is checked. Colours added through the model are never shown to survive a restart in order. These are ordinary use, so the tests should pin them down.

The second test starts from the eight stored defaults. It adds one new colour, 0xFF123456, and checks that the list becomes that colour followed by the first seven defaults, with eight rows in the table. It then re-adds defaults.get(3), which sits at index four at that point. It checks that this colour moves to the front, that the list still has eight entries and that the table holds one row for it. The first test covers restart, but only for a list changed by deleting through the grid. It never covers colours added through addCollectColor.

That leaves three holes. One is the no-op case of re-adding the colour that is already at the front. A "move to front" implementation that removes and reinserts could get this wrong. So could one that checks for duplicates only past index zero. It might leave a second row, drop another colour, or shift the order. The second hole is overflow made entirely of new colours. Once the defaults are gone, the cap has to keep working against colours the user added. The third is persistence of added colours. The list in memory can look right while the table order, which the app reads on the next start, differs.

For the first hole I extend the existing test rather than writing a new one. After the move-to-front step, expected already holds the order with defaults.get(3) first. Re-adding it once more must leave colours() equal to that same list and rows(context) at eight. The stream count over ColorProvider.queryItems must still find exactly one row with that colour. With the present values the list after the move is [d3, 0xFF123456, d0, d1, d2, d4, d5, d6]. After the extra re-add it must still be exactly that. I don't assert the return value of addCollectColor here. The existing test doesn't assert it for a repeated colour either, and I don't want to fix a behaviour the model may not promise.

For the other two holes I add a third test. It starts the app with Host.start() and Host.run(4000), as the first test does, so the defaults are in place and a real activity exists for Restart.app() to replace afterwards. It needs no lamp, because it never touches the lamp list. It adds nine new colours, 0xFF200000 plus i for i from 0 to 8, and asserts that addCollectColor returns true for each, as the second test does for its single new colour. It builds expected by inserting each colour at index zero. Then it drops index eight, the oldest new colour. Nine is one more than the list holds, so all eight defaults and the first new colour must fall off. The result is [0xFF200008, 0xFF200007, …, 0xFF200001], with 0xFF200000 gone.

The new colours could happen to collide with a default, since I don't know the default values from these lines. So each one is checked with assertFalse(defaults.contains(color)) before it is added. If a collision ever occurs, the test fails plainly instead of quietly turning into a move-to-front test with a different expected list. That needs the assertFalse import alongside the existing assertEquals and assertTrue imports.

A note on expected.remove(8). The argument is an int literal, so Java picks remove(int index) and removes the element at position eight. It does not remove an Integer equal to eight. That element is the oldest added colour, which is what should fall off.

After the nine additions the test checks colours() and rows(main). rows() queries the provider without a selection, so it counts every stored row. It would catch a table that grows past eight even while the list shows eight. Then Restart.app() builds a new activity over the stored data. After Host.run(4000) the test checks that colours() still equals expected and that the table still has eight rows. The first test relies on colours() reflecting the reloaded data after a restart, and the new test relies on the same thing. A mismatch would mean the table order differs from the in-memory order, or that trimmed rows were never deleted.

Building a ColorInfoData takes two lines each time, and the new test and the extension build several. So I add a small private helper that returns a ColorInfoData with the given colour set. I leave the existing construction of added and again as it stands, because rewriting them is no part of this purpose. The helper sits with the other private helpers at the bottom of the class.

The header comment describes what each test does, and it has to stay true. I extend the sentence about the second test to mention the front-colour re-add. I also add a sentence for the third test: nine new colours from a fresh start, with the newest eight coming back in order after a restart.

No existing assertion is loosened or removed. The second test keeps every check it has and only gains three after its last one. The first test is untouched. What the suite pins down afterwards is this. Re-adding the front colour is a no-op in order, size and row count. The cap of eight holds when the overflow is made of user colours. Added colours come back from storage in the same order.

@@ -3,11 +3,14 @@
  * a favourite. It then restarts the app and checks that the label, the single stored lamp and the
  * favourite order are read back. The second test adds colours through DataModel directly. It
  * checks that the list and the favourites table keep the newest eight, and that adding a colour
- * already present moves it to the front instead of storing it twice.
+ * already present moves it to the front instead of storing it twice, or leaves the order alone if
+ * it is already first. The third test adds nine new colours from a fresh start and checks that the
+ * newest eight come back in the same order after a restart.
  */
 package com.quadalor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -105,6 +108,46 @@
 		assertEquals(8, rows(context));
 		// The table holds that colour once, not twice.
 		assertEquals(1, ColorProvider.queryItems(context).stream().filter(c -> c.getColor() == defaults.get(3)).count());
+
+		// Re-adding the colour that is already first changes nothing: the same order, still eight
+		// rows, and still one row for that colour.
+		model.addCollectColor(colour(defaults.get(3)));
+		assertEquals(expected, colours());
+		assertEquals(8, rows(context));
+		assertEquals(1, ColorProvider.queryItems(context).stream().filter(c -> c.getColor() == defaults.get(3)).count());
+	}
+
+	@Test
+	public void newestEightColoursComeBackInOrderAfterRestart() {
+		MainActivity main = Host.start();
+		Host.run(4000);
+		DataModel model = DataModel.getInstance();
+		List<Integer> defaults = colours();
+		// Nine new colours are one more than the list holds, so every default and the first new
+		// colour fall off. For example, [d0..d7] becomes [n8, n7, ..., n1].
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < 9; i++) {
+			int color = 0xFF200000 + i;
+			assertFalse(defaults.contains(color));
+			assertTrue(model.addCollectColor(colour(color)));
+			expected.add(0, color);
+		}
+		expected.remove(8);
+		assertEquals(expected, colours());
+		assertEquals(8, rows(main));
+
+		main = Restart.app();
+		Host.run(4000);
+		// After the restart the list is read from storage, so the same eight must come back in the
+		// same order, with no trimmed rows left in the table.
+		assertEquals(expected, colours());
+		assertEquals(8, rows(main));
+	}
+
+	private static ColorInfoData colour(int color) {
+		ColorInfoData data = new ColorInfoData();
+		data.setColor(color);
+		return data;
 	}
 
 	private static List<Integer> colours() {
